On the receipt screen, older invoices fetched by scrolling vanish as soon as today's live list changes: a single new sale cuts the list back to the latest twelve and paging starts over. Invoices already loaded should stay visible and in order through live changes, with no gaps or repeats, and paging should carry on from where it was, including past midnight.

Overlapping requests for older invoices should add a page only once. A page requested for an earlier listen must never land in a new list. When listening restarts or the list empties, paging should start afresh.

The invoice list has two writers that do not know about each other. onInvoicesSnapshot builds a fresh list from the live query, which is limited to 12 documents, and posts it over whatever invoicesLiveData holds. appendInvoices takes the current value, adds the fetched page and posts the sum. Whichever runs last wins, and the live listener runs again whenever something in its window changes.

Take 22 invoices on screen, a1 to a22, newest first: twelve live and ten from one older page, with lastDocument at a22. A new sale a0 arrives and the live window becomes a0 to a11. The present lines post exactly those 12 and, because the page is full, set lastDocument to a11. Eleven invoices that were on screen are gone, and the next request fetches a12 to a21 all over again. On a busy day that happens with every sale, so scrolling back is close to useless.

Simply gluing the old fetched page under the new live page is not enough. In the example the fetched page is a13 to a22, while a12 has just been pushed out of the live window. Posting a0 to a11 followed by a13 to a22 would silently lose a12, which for a list of receipts is worse than a short list. Whatever joins the two parts has to consider everything that was shown, not only what was fetched.

The rule I settle on uses the last document of the new live page as the joint. I look it up by id in the previous full sequence, live part first and then the older part. Everything after it is still older than the live window and stays; everything up to and including it is now the live page's business. For the new sale the joint is a11, the tail is a12 to a22, and 23 invoices are posted with lastDocument still at a22.

Deletion comes out right by the same rule. If a5 is deleted with 22 on screen, the live window refills to a1 to a4 and a6 to a13. The joint is a13, the tail is a14 to a22, and 21 invoices are posted without a5. Under the present lines the same event leaves 12. No special case for removed documents is needed, because a deleted one lies before the joint and is simply not carried over.

When the joint is not in the previous sequence, the two parts cannot be connected safely. That happens if a dozen or more sales arrive in one snapshot. Then I drop the older part and restart paging from the live page, which is what happens today on every snapshot. A live page shorter than 12 is also a clean restart, since a short page means nothing older exists for the day; lastDocument becomes null as it does now.

I considered comparing the cAt values of documents to decide what slid out and what was deleted. Positions by document id say the same thing without reading any field, and they also cope with invoices sharing a timestamp. Another route is to drop the limit and listen to the whole day, but that gives up the paging that loadOlderInvoices exists for and makes every screen pay for the full day's reads.

The tail is only kept once the user has paged, or while a page is on its way. With just the live page on screen, a new sale should still show the latest twelve with the cursor on the twelfth, as now. Otherwise the list would grow all day for someone who never scrolls. The in-flight case matters because the page being fetched starts after a12; if a12 slides out meanwhile, it has to be held so the page connects when it lands.

The fetch itself has a second weakness. Two calls before the first result both start after the same lastDocument, and both results are appended, so ten invoices show twice. Remembering the cursor of the running fetch solves that: a second call returns at once while one is pending. The same reference works as a ticket. If listening restarts, or the join fails, the pending cursor is cleared and the late result no longer matches, so it is dropped instead of landing under a different business or filter. Success and failure both have to release it, or paging would lock up after one network error. I set it only after the query is built, since checkNotNull on the user can throw there.

appendInvoices also relies on getValue() after other code has used postValue, so it can read a list that is one update behind. Once the live and older invoices are held in the view model, both writers rebuild the posted list from that state and the question disappears, along with the checkNotNull on the current value. I rely on the callbacks arriving on the main thread, which is the default for Firestore listeners and Task listeners registered without an executor, so plain fields suffice.

Midnight is the remaining break. loadOlderInvoices computes the day bounds anew, while the cursor comes from a listener whose bounds were fixed when it was built. After midnight the range starts later than every document beyond the cursor, so the fetch comes back empty although yesterday's list has more. The day therefore has to belong to the list: listenTodayInvoices records it, and both queries come from one helper that takes it. That also keeps the by filter in one place for both.

Restarting and emptying need attention too. Today an empty snapshot leaves lastDocument alone, so a cursor can survive with an empty list above it, and a restarted listener keeps the former cursor until its first non-empty snapshot. Both now clear it. TransactionsBaseFragment checks getLastDocument() for null before it asks for more, so it simply waits for the next full page. The getters and method signatures it uses stay as they are, and missingTimestamp is still computed from the live snapshot only.

Some limits remain. Invoices below the live window are not listened to, so a change or deletion there shows only after a restart, as with fetched pages today. If the twelfth invoice is deleted in the very snapshot that also brings a new sale, it looks as if it had slid out and stays listed until then. Keying by document id assumes the ids are unique in the query, which holds if Reff.getBusinessReceipt returns a single collection, as it probably does; that is worth checking.

Tests should pin the sequences rather than just the counts: 22 shown plus a new sale gives a0 to a22 with the cursor unchanged; deleting a5 gives 21 without it; twelve unknown documents give only those twelve with the cursor on the last. Next to these I want a sale arriving during the first fetch, two quick calls yielding one page, a failed fetch followed by a successful one, a result arriving after a restart being ignored, and a fetch after midnight keeping the day of the listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps a receipt screen's view state fed from Firestore queries over the current day: a live
  * listener for storefront orders, a live listener for the latest invoices, and a one-shot page
- * fetch for older invoices. The invoice listener and loadOlderInvoices share the lastDocument
- * cursor. The listener sets the cursor when a page is full and the fetch advances it, so
- * loadOlderInvoices does nothing until a full first page has arrived. Results reach observers
+ * fetch for older invoices. The live page and the invoices below it are kept apart and posted as
+ * one list, so a live change leaves the loaded older invoices in place. The invoice listener and
+ * loadOlderInvoices share the lastDocument cursor. The listener sets it while only the live page is
+ * shown and the fetch advances it, so loadOlderInvoices does nothing until a full first page has
+ * arrived. Results reach observers
  * through the four MutableLiveData fields via postValue. Each listen call removes its previous
  * registration before adding a new one, and y() removes both before delegating to the superclass.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ReceiptBaseViewModel extends wf8 {
@@ -45,10 +48,33 @@
   public ListenerRegistration invoiceListener;
 
   /**
-   * Paging cursor: the last document of the most recent full page, or null when the last page was
-   * short, which makes loadOlderInvoices return at once.
+   * Paging cursor: the last document of the invoice list while more may follow it, or null when the
+   * last page was short or no page has arrived, which makes loadOlderInvoices return at once.
    */
   public DocumentSnapshot lastDocument;
+
+  /**
+   * Cursor of the older page being fetched, or null when no fetch is awaited. A result whose cursor
+   * is no longer held here belongs to a list that has been replaced.
+   */
+  private DocumentSnapshot pendingCursor;
+
+  /**
+   * Day covered by the current invoice list. listenTodayInvoices sets it, so that older pages keep
+   * the range of the live page even after midnight.
+   */
+  private Calendar invoiceDay = Calendar.getInstance();
+
+  /**
+   * Invoices of the latest live snapshot by document id, newest first.
+   */
+  private final LinkedHashMap<String, Invoice> liveInvoices = new LinkedHashMap<String, Invoice>();
+
+  /**
+   * Invoices below the live page by document id, newest first: fetched pages, and invoices that
+   * newer ones have pushed out of the live page since paging began.
+   */
+  private final LinkedHashMap<String, Invoice> olderInvoices = new LinkedHashMap<String, Invoice>();
 
   public ListenerRegistration orderListener;
 
@@ -106,24 +132,17 @@
 
   /**
    * Uses the same day bounds and by filter as listenTodayOrders, but the 12 passed to t() matches
-   * the full-page size that onInvoicesSnapshot checks before setting the cursor.
+   * the full-page size that onInvoicesSnapshot checks. Each call starts the list and its paging
+   * over, so lastDocument is null until the new listener delivers a full page.
    */
   public final void listenTodayInvoices(String businessId, boolean all) {
     Intrinsics.checkNotNullParameter(businessId, "businessId");
-    Calendar cal = Calendar.getInstance();
-    Calendar cal2 = Calendar.getInstance();
-    cal.set(cal.get(1), cal.get(2), cal.get(5), 0, 0, 0);
-    cal.set(14, 0);
-    cal2.set(cal2.get(1), cal2.get(2), cal2.get(5), 23, 59, 59);
-    cal2.set(14, 999);
-    com.google.firebase.firestore.e q = Reff.getBusinessReceipt(businessId).O("cAt", cal.getTime()).Q("cAt", cal2.getTime());
-    Intrinsics.checkNotNullExpressionValue(q, "getBusinessReceipt(busin…OrEqualTo(\"cAt\", d2.time)");
-    if (!all) {
-      ad2 user = FirebaseAuth.getInstance().i();
-      Intrinsics.checkNotNull(user);
-      q = q.M("by", user.e2());
-      Intrinsics.checkNotNullExpressionValue(q, "q.whereEqualTo(\"by\", Fir…ance().currentUser!!.uid)");
-    }
+    Calendar day = Calendar.getInstance();
+    com.google.firebase.firestore.e q = invoicesOfDay(businessId, all, day);
+    // The new query may cover another business, user or day, so nothing loaded so far may be joined
+    // to its results, and a page still being fetched is dropped when it arrives.
+    resetInvoicePages();
+    this.invoiceDay = day;
     ListenerRegistration listener = this.invoiceListener;
     if (listener != null) {
       listener.remove();
@@ -135,31 +154,21 @@
   }
 
   /**
-   * Appends the next page after lastDocument to the invoices already posted, and does nothing when
-   * lastDocument is null. Requires invoicesLiveData to hold a list already, because appendInvoices
-   * calls checkNotNull on it.
+   * Appends the next page after lastDocument to the invoices already loaded, within the day that
+   * listenTodayInvoices fixed. Does nothing when lastDocument is null or while an earlier page is
+   * still being fetched.
    */
   public final void loadOlderInvoices(String businessId, boolean all) {
     Intrinsics.checkNotNullParameter(businessId, "businessId");
-    if (this.lastDocument == null) {
+    final DocumentSnapshot cursor = this.lastDocument;
+    if (cursor == null || this.pendingCursor != null) {
       return;
     }
-    Calendar cal = Calendar.getInstance();
-    Calendar cal2 = Calendar.getInstance();
-    cal.set(cal.get(1), cal.get(2), cal.get(5), 0, 0, 0);
-    cal.set(14, 0);
-    cal2.set(cal2.get(1), cal2.get(2), cal2.get(5), 23, 59, 59);
-    cal2.set(14, 999);
-    com.google.firebase.firestore.e q = Reff.getBusinessReceipt(businessId).O("cAt", cal.getTime()).Q("cAt", cal2.getTime());
-    Intrinsics.checkNotNullExpressionValue(q, "getBusinessReceipt(busin…OrEqualTo(\"cAt\", d2.time)");
-    if (!all) {
-      ad2 user = FirebaseAuth.getInstance().i();
-      Intrinsics.checkNotNull(user);
-      q = q.M("by", user.e2());
-      Intrinsics.checkNotNullExpressionValue(q, "q.whereEqualTo(\"by\", Fir…ance().currentUser!!.uid)");
-    }
+    com.google.firebase.firestore.e q = invoicesOfDay(businessId, all, this.invoiceDay);
+    // Set only once the query is built: a throw above must not leave paging blocked.
+    this.pendingCursor = cursor;
     // Next page of 10 invoices after the last loaded document
-    Task task = q.x("cAt", e.b.DESCENDING).C(this.lastDocument).t(10L).l();
+    Task task = q.x("cAt", e.b.DESCENDING).C(cursor).t(10L).l();
     final class OlderInvoicesCallback extends Lambda implements Function1 {
       public OlderInvoicesCallback() {
         super(1);
@@ -169,26 +178,27 @@
        * Example: with 12 invoices shown and 10 returned, lastDocument moves to the 10th new
        * document and 22 invoices are posted; with 4 returned it becomes null and 16 are posted. An
        * empty result reposts the current list and keeps the cursor, so the same page can be
-       * requested again.
+       * requested again. A page whose cursor is no longer pending is dropped, because the list it
+       * was requested for has been replaced.
        */
       public final void appendInvoices(QuerySnapshot snapshots) {
-        Object value = getInvoices().getValue();
-        Intrinsics.checkNotNull(value);
-        List current = (List)(value);
+        if (pendingCursor != cursor) {
+          return;
+        }
+        pendingCursor = null;
         if (snapshots.isEmpty()) {
-          getInvoices().postValue(current);
+          getInvoices().postValue(loadedInvoices());
           return;
         }
         setLastDocument(snapshots.getDocuments().size() == 10 ? (DocumentSnapshot)(CollectionsKt.last(snapshots.getDocuments())) : null);
-        List arrayList = new ArrayList();
         Iterator iter = snapshots.iterator();
         while (iter.hasNext()) {
           QueryDocumentSnapshot document = (QueryDocumentSnapshot)(iter.next());
           Object next = document.toObject(Invoice.class);
           Intrinsics.checkNotNullExpressionValue(next, "d.toObject(Invoice::class.java)");
-          arrayList.add((Invoice)(next));
+          olderInvoices.put(document.getId(), (Invoice)(next));
         }
-        getInvoices().postValue(CollectionsKt.toMutableList(CollectionsKt.plus(current, arrayList)));
+        getInvoices().postValue(loadedInvoices());
       }
 
       @Override
@@ -199,13 +209,20 @@
     }
 
     Function1 callback = new OlderInvoicesCallback();
-    // Failures are only printed; the invoice list and the cursor stay as they were.
-    task.addOnSuccessListener(o -> invokeCallback(callback, o)).addOnFailureListener(error -> logError(error));
-  }
-
-  /**
-   * An error is logged and otherwise treated like an empty result. The cursor is set
-   * only on a full page of 12, and an empty result leaves lastDocument untouched.
+    // Failures are printed and release the pending cursor, so the same page can be requested again;
+    // the invoice list and lastDocument stay as they were.
+    task.addOnSuccessListener(o -> invokeCallback(callback, o)).addOnFailureListener(error -> {
+      if (this.pendingCursor == cursor) {
+        this.pendingCursor = null;
+      }
+      logError(error);
+    });
+  }
+
+  /**
+   * An error is logged and otherwise treated like an empty result, which clears the loaded invoices
+   * and the cursor. Any other snapshot replaces the live page and keeps the older invoices that
+   * still connect to it.
    */
   public static final void onInvoicesSnapshot(ReceiptBaseViewModel this$0, QuerySnapshot snapshots, FirebaseFirestoreException fe) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -213,10 +230,9 @@
       logError(fe);
     }
     if (snapshots != null && !snapshots.isEmpty()) {
-      ArrayList arrayList = new ArrayList();
-      // Example: 12 documents set the cursor to the 12th; 5 documents set it to null, which
-      // disables loadOlderInvoices.
-      this$0.lastDocument = snapshots.getDocuments().size() == 12 ? (DocumentSnapshot)(CollectionsKt.last(snapshots.getDocuments())) : null;
+      LinkedHashMap<String, Invoice> live = new LinkedHashMap<String, Invoice>();
+      // Only a full page of 12 can have older invoices below it; 5 documents are the whole day.
+      DocumentSnapshot lastLive = snapshots.getDocuments().size() == 12 ? (DocumentSnapshot)(CollectionsKt.last(snapshots.getDocuments())) : null;
       int i = 0;
       Iterator iter = snapshots.iterator();
       while (iter.hasNext()) {
@@ -228,14 +244,14 @@
         // i works as a flag: a single invoice without a timestamp is enough to post true.
         if(obj.getTs() == null)
           i=1;
-        arrayList.add(obj);
-      }
-      // Each live snapshot replaces the whole list, so any pages appended by loadOlderInvoices are
-      // dropped when the listener fires again.
-      this$0.invoicesLiveData.postValue(arrayList);
+        live.put(document.getId(), obj);
+      }
+      this$0.replaceLivePage(live, lastLive);
+      this$0.invoicesLiveData.postValue(this$0.loadedInvoices());
       this$0.missingTimestamp.postValue(Boolean.valueOf(i!=0));
       return;
     }
+    this$0.resetInvoicePages();
     this$0.invoicesLiveData.postValue(new ArrayList());
     this$0.missingTimestamp.postValue(Boolean.valueOf(false));
   }
@@ -286,6 +302,84 @@
     this$0.ordersLiveData.postValue(new ArrayList());
   }
 
+  /**
+   * Query for the invoices of the given day, shared by the live page and the older pages so that
+   * both always have the same range and by filter.
+   */
+  private static com.google.firebase.firestore.e invoicesOfDay(String businessId, boolean all, Calendar day) {
+    Calendar cal = (Calendar)(day.clone());
+    Calendar cal2 = (Calendar)(day.clone());
+    cal.set(cal.get(1), cal.get(2), cal.get(5), 0, 0, 0);
+    cal.set(14, 0);
+    cal2.set(cal2.get(1), cal2.get(2), cal2.get(5), 23, 59, 59);
+    cal2.set(14, 999);
+    com.google.firebase.firestore.e q = Reff.getBusinessReceipt(businessId).O("cAt", cal.getTime()).Q("cAt", cal2.getTime());
+    Intrinsics.checkNotNullExpressionValue(q, "getBusinessReceipt(busin…OrEqualTo(\"cAt\", d2.time)");
+    if (!all) {
+      ad2 user = FirebaseAuth.getInstance().i();
+      Intrinsics.checkNotNull(user);
+      q = q.M("by", user.e2());
+      Intrinsics.checkNotNullExpressionValue(q, "q.whereEqualTo(\"by\", Fir…ance().currentUser!!.uid)");
+    }
+    return q;
+  }
+
+  /**
+   * Puts a new live page on top of the loaded invoices. lastLive is the last document of a full
+   * page, or null for a short one. Example: with a1 to a22 loaded, a live page of a0 to a11 keeps
+   * a12 to a22 below it and leaves the cursor at a22.
+   */
+  private void replaceLivePage(LinkedHashMap<String, Invoice> live, DocumentSnapshot lastLive) {
+    // Until the user pages, the list is just the live page and nothing is kept below it.
+    boolean paged = !this.olderInvoices.isEmpty() || this.pendingCursor != null;
+    LinkedHashMap<String, Invoice> tail = paged && lastLive != null ? loadedAfter(lastLive.getId()) : null;
+    this.liveInvoices.clear();
+    this.liveInvoices.putAll(live);
+    this.olderInvoices.clear();
+    if (tail == null) {
+      // Nothing loaded connects to this page, so paging restarts from its end.
+      this.pendingCursor = null;
+      this.lastDocument = lastLive;
+      return;
+    }
+    tail.keySet().removeAll(live.keySet());
+    this.olderInvoices.putAll(tail);
+    if (this.olderInvoices.isEmpty() && this.pendingCursor == null) {
+      this.lastDocument = lastLive;
+    }
+  }
+
+  /**
+   * Loaded invoices that come after the one with the given document id, or null when that id is not
+   * loaded and a gap could therefore lie in between.
+   */
+  private LinkedHashMap<String, Invoice> loadedAfter(String id) {
+    LinkedHashMap<String, Invoice> loaded = new LinkedHashMap<String, Invoice>(this.liveInvoices);
+    loaded.putAll(this.olderInvoices);
+    if (!loaded.containsKey(id)) {
+      return null;
+    }
+    Iterator<String> ids = loaded.keySet().iterator();
+    while (!ids.next().equals(id)) {
+      ids.remove();
+    }
+    ids.remove();
+    return loaded;
+  }
+
+  private List<Invoice> loadedInvoices() {
+    List<Invoice> invoices = new ArrayList<Invoice>(this.liveInvoices.values());
+    invoices.addAll(this.olderInvoices.values());
+    return invoices;
+  }
+
+  private void resetInvoicePages() {
+    this.liveInvoices.clear();
+    this.olderInvoices.clear();
+    this.pendingCursor = null;
+    this.lastDocument = null;
+  }
+
   public final MutableLiveData<List<Invoice>> getInvoices() {
     return this.invoicesLiveData;
   }
